A click listener is built today from a bare action number and an untyped target. The caller has to know which number means what and which type each number casts to. A wrong pairing compiles and only fails with a ClassCastException when somebody taps the view. Callers should be able to create a listener for each supported kind of click in a way that reads clearly and lets the compiler reject a target of the wrong type. Listeners built from a number and a target must keep working exactly as they do now, with the same numbers.

The listener decides what a click does in one `when (action)`, whose labels are the bare integers 0 to 8 plus an `else`. Each branch casts `target` to the single type it can work with: 1 needs a `RetryPresenter`, 2 an `EventFragment`, 3 a `DialogHolder`, and so on. The class comment admits the consequence, which is that a mismatched pair throws ClassCastException only when clicked. Nothing at the point of construction relates the number to the type.

That makes two separate mistakes easy. The first is a wrong target for a correct number. The second is a wrong number for a correct target, and it is harder to recognise, because any value without its own label falls through to `MediaView.k(target as MediaView, view)`. The error then complains about `MediaView` even though the caller had nothing to do with media. In both cases the code compiles, the screen opens normally, and the failure waits for a tap.

A concrete input shows the gap. Suppose a caller pairs action 1 with a `DialogHolder`. Under the present lines the construction succeeds and the click throws at `target as RetryPresenter`. With the new functions the caller writes `SwitchClickListener.forRetry(holder)`, and that does not compile, because the parameter is a `RetryPresenter`. With the right object, `forRetry(presenter)` builds the listener with action 1, and the click reaches `presenter.listener.onRetry()` just as it does for a hand-written 1.

For a wrong number, take a `RetryPresenter` paired with 11 by a slip of the finger. Today 11 has no label, so the click lands in `else` and throws on the cast to `MediaView`. That pair still behaves the same way if someone passes it to the constructor, since I keep the fallback. A caller who uses `forRetry` never types a number, so the slip has no place to happen.

The solution is one companion function per kind of click, each taking exactly the type its branch casts to and passing the matching action to the constructor. I considered checking the target's type at construction instead. That would fail earlier, but still at run time, and it would change when existing callers see the exception. An enum in place of the integer would name the actions, but it would not tie an action to its target type, and it would break every caller that passes a number. Typed functions solve both problems and leave the constructor as it is.

The functions need the numbers, and repeating the literals in two places would let a function and its branch drift apart. So I give each action a private constant and use it both as the `when` label and in the function. The labels keep their values: `ACTION_VIEW_CLICKED` is 0, `ACTION_RETRY` is 1, and so on up to `ACTION_MENU_ITEM` at 8. Because they are `const val` integers, the branches match the same values as before. The constants stay private, since a public set of numbers would only invite callers to go on pairing them by hand. A comment beside them says that callers may pass the numbers directly, so nobody renumbers them to tidy up.

The media view is the odd case, because it has no label and is simply what remains. I leave `else` alone, since giving it a label of its own would leave open what other values should do, and today they all go to the media view. The function for it still has to pass some number, so I define `ACTION_MEDIA_VIEW` as 9, the first value after the labelled ones. A listener made by `forMediaView` therefore reaches the same `MediaView.k` call as one built with 9 or 42 by hand. The comment on that constant explains why no branch mentions it, because otherwise it would look like a forgotten label.

The gallery branch needs more care. It takes a `Ref.ObjectRef<*>` and reads `element` only at click time, so that a value assigned after construction is still seen. A function that accepted a `GalleryHolder` directly would look simpler but would lose that late read. `forGalleryDismiss` therefore takes the `Ref.ObjectRef<GalleryHolder>` itself and hands it over without touching `element`. This also gives the compiler the element type, which the cast inside the branch otherwise finds out only on a tap. An empty ref is still acceptable at creation, provided it is filled before the click.

The class comment has to follow. Its sentence about mismatched pairs remains true for the constructor but not for the new functions, where a wrong target is a compile error. I reword it to say which of the two it describes and to recommend the functions for new code. The remarks about actions 0 to 8 and about the media view fallback still hold and stay in the comment.

Existing callers probably pass literals today, and they need no change, because the same number with the same target runs the same branch. Moving them over can happen separately, one screen at a time, and each move is a good moment to check that its number was right. I do not deprecate the constructor here, because that would add warnings to code that works.

Tests should pin down the link between each function and its branch, because a function that passes the wrong constant would compile and fail only on a click. Clicking a listener from `forRetry` should call `onRetry` once, and clicking one from `forDialogDismiss` with a null dialog should do nothing. For the gallery, the test should create the listener from an empty ref, assign the element afterwards, and check that the click dismisses that holder's dialog. One more test should build listeners from the literal numbers and confirm that each still reaches its old branch, so that the values cannot be renumbered unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Sends a view click to one of several handlers, picked by the integer action fixed at
- * construction. The target is cast to the type that action expects, so a mismatched pair throws
- * ClassCastException only when clicked. Actions 0 to 8 each have a branch, and any other value
- * falls to the media view branch. No state is kept here; branches act on the target's view model,
+ * construction. The target is cast to the type that action expects, so a mismatched pair passed to
+ * the constructor throws ClassCastException only when clicked. The companion functions take the
+ * type their action expects, so a wrong target does not compile there; prefer them in new code.
+ * Actions 0 to 8 each have a branch, and any other value falls to the media view branch.
+ * No state is kept here; branches act on the target's view model,
  * navigation controller or dialog.
  */
 package app.ui.click
@@ -35,19 +37,19 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> ClickActions.onViewClicked(target as ClickActions, view)
+            ACTION_VIEW_CLICKED -> ClickActions.onViewClicked(target as ClickActions, view)
 
-            1 -> {
+            ACTION_RETRY -> {
                 val presenter = target as RetryPresenter
                 presenter.listener.onRetry()
             }
 
-            2 -> (target as EventFragment).findNavController().popBackStack()
+            ACTION_BACK -> (target as EventFragment).findNavController().popBackStack()
 
             // When the holder's dialog is null, the click does nothing.
-            3 -> (target as DialogHolder).dialog?.dismiss()
+            ACTION_DISMISS_DIALOG -> (target as DialogHolder).dialog?.dismiss()
 
-            4 -> {
+            ACTION_ROSTER_FILTERS -> {
                 val fragment = target as MeldaRexFragment
                 // The event is logged before the branch, so both the filter screen and the
                 // archived-classes picker are counted.
@@ -76,12 +78,12 @@
                 }
             }
 
-            5 -> {
+            ACTION_SUBMISSION -> {
                 val fragment = target as SubmissionFragment
                 fragment.viewModel.onEvent(SubmissionClickEvent())
             }
 
-            6 -> {
+            ACTION_APPLY_FILTERS -> {
                 val dialog = target as AllaLioFilterDialog
                 // Pairs each filter id with its checkbox state, e.g. ids 3 and 5 with only the
                 // first checked give {3=true, 5=false}; toMap keeps the last entry for a repeated
@@ -94,16 +96,59 @@
                 dialog.dismiss()
             }
 
-            7 -> {
+            ACTION_DISMISS_GALLERY -> {
                 // The GalleryHolder is read from the Ref's element at click time, so a value
                 // assigned after construction is still seen.
                 val gallery = target as Ref.ObjectRef<*>
                 (gallery.element as GalleryHolder).host.dialog.dismiss()
             }
 
-            8 -> ActionMenuAdapter.ItemViewHolder.b(target as ActionMenuAdapter.ItemViewHolder, view)
+            ACTION_MENU_ITEM ->
+                ActionMenuAdapter.ItemViewHolder.b(target as ActionMenuAdapter.ItemViewHolder, view)
 
             else -> MediaView.k(target as MediaView, view)
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val ACTION_VIEW_CLICKED = 0
+        private const val ACTION_RETRY = 1
+        private const val ACTION_BACK = 2
+        private const val ACTION_DISMISS_DIALOG = 3
+        private const val ACTION_ROSTER_FILTERS = 4
+        private const val ACTION_SUBMISSION = 5
+        private const val ACTION_APPLY_FILTERS = 6
+        private const val ACTION_DISMISS_GALLERY = 7
+        private const val ACTION_MENU_ITEM = 8
+
+        // Has no label in onClick, where every value outside 0 to 8 goes to the media view.
+        private const val ACTION_MEDIA_VIEW = 9
+
+        fun forViewClicked(actions: ClickActions) = SwitchClickListener(ACTION_VIEW_CLICKED, actions)
+
+        fun forRetry(presenter: RetryPresenter) = SwitchClickListener(ACTION_RETRY, presenter)
+
+        fun forBack(fragment: EventFragment) = SwitchClickListener(ACTION_BACK, fragment)
+
+        fun forDialogDismiss(holder: DialogHolder) = SwitchClickListener(ACTION_DISMISS_DIALOG, holder)
+
+        fun forRosterFilters(fragment: MeldaRexFragment) =
+            SwitchClickListener(ACTION_ROSTER_FILTERS, fragment)
+
+        fun forSubmission(fragment: SubmissionFragment) = SwitchClickListener(ACTION_SUBMISSION, fragment)
+
+        fun forApplyFilters(dialog: AllaLioFilterDialog) =
+            SwitchClickListener(ACTION_APPLY_FILTERS, dialog)
+
+        // Takes the Ref rather than the holder, so the element may be assigned after this call.
+        fun forGalleryDismiss(gallery: Ref.ObjectRef<GalleryHolder>) =
+            SwitchClickListener(ACTION_DISMISS_GALLERY, gallery)
+
+        fun forMenuItem(holder: ActionMenuAdapter.ItemViewHolder) =
+            SwitchClickListener(ACTION_MENU_ITEM, holder)
+
+        fun forMediaView(mediaView: MediaView) = SwitchClickListener(ACTION_MEDIA_VIEW, mediaView)
+    }
 }
